The training plan screen gives the deadline of today's session only as a clock time, such as 18:30. Users have to work out for themselves how long they have left, and nothing changes on screen once that time passes. On a training day, the deadline line should also say how much time remains, keep itself current while the screen is open, and say 已截止 once the deadline is over. Rest days keep today's wording. The line must also reappear when a plan with a valid deadline loads after one without.

When a plan arrives, `getPlanDetail` parses `data.endTime` with `dateTimeFormat`, renders it through `timeFormat` and writes "今日运动截止时间：" plus the hour and minute into `tvDate`. The full parsed `Date` is a local variable that is dropped straight afterwards. The current time is never compared with it, so the line reads the same two hours before the deadline and one hour after it.

The same block has a second weakness that matters here. A blank `endTime` or a parse failure sets `tvDate` to `View.INVISIBLE`, but the successful path only sets the text and never the visibility. The no-plan branch does set `View.VISIBLE`, yet a plan with a usable `endTime` that loads right after one without it gets its text written into a view that is still hidden. A countdown in a hidden line is useless, so the code that writes the deadline also has to make the line visible.

The missing piece is state that outlives the callback. I keep the parsed deadline in `planDeadline` and a second field, `showRemaining`, that says whether a countdown belongs next to it. One function, `renderDeadline`, then derives the text from those two fields and the current time. The response, the resume path and the timer can all call it and get a consistent result.

I considered computing the remaining time once, inside the callback. That is the smallest change, but the number would be wrong a minute later on a screen that the user may leave open while getting ready. Fetching the plan again every minute would also keep the line current, but it would call `showLoading` each time and load the server for something the device can calculate. A local timer that only redraws the text avoids both problems.

`CountDownTimer` is the obvious platform class, but it ticks at a fixed interval and needs a new instance for each deadline. Posting a `Runnable` on `tvDate` is simpler, because each run can choose its own delay. I schedule the next run for the moment when the displayed minute changes, which is the remaining milliseconds modulo one minute, or a full minute when that remainder is zero. The line therefore changes on time and there are no redundant wake-ups.

Rounding needs a decision. If I rounded down, the last 59 seconds would read as zero minutes while the session is still open. I round up instead, so the smallest value shown before the deadline is 1分钟. Hours appear only when there is at least one, and the minutes part is left out on a whole hour.

Take an `endTime` of "2024-05-20 18:30:00" on a training day, with the device clock at 16:25:30. Today the line is 今日运动截止时间：18:30. With the new code 7,470,000 milliseconds remain, which rounds up to 125 minutes, so the line becomes 今日运动截止时间：18:30（剩余2小时5分钟）. The next run is due in 30,000 milliseconds, at 16:26:00, and it shows 2小时4分钟.

For the same plan at 18:29:20, 40,000 milliseconds remain, so the line ends in 剩余1分钟 and the next run comes 40 seconds later. At that point the difference is no longer positive, the suffix becomes 已截止 and nothing further is scheduled. The present code shows plain 18:30 in both situations. If a callback fires slightly early, it sees a few milliseconds left and schedules itself again for that short time, so it cannot get stuck before the end.

On a rest day, when `data.exitPlan` is false, the empty view takes the place of today's list. Urging the user to finish within two hours would make no sense there. I keep the existing wording for that case by copying `data.exitPlan` into `showRemaining`, and `renderDeadline` returns before it looks at the clock. With an `endTime` at 18:30 the rest-day text is exactly what it is now.

The timer must not outlive the visible screen. `onPause` removes the pending callback, and `onResume` renders the stored deadline again before it starts the request, so the line is correct even if that request is slow or fails. A response can also arrive after the fragment is paused, and for that reason `renderDeadline` schedules a run only while `isResumed` is true. Every render first removes any pending callback, so repeated calls to `onResume` never build up parallel timers.

The branch for a null response needs attention as well. It puts 线上运动，智能纠错 into `tvDate`, and a timer left over from the previous plan would overwrite that placeholder within a minute. Clearing `planDeadline` and calling `renderDeadline` there cancels the timer. With no deadline the function returns without touching the view, which also means that a resume before the first response leaves the layout's own text alone.

Parsing moves into a small helper that returns null for a blank `endTime` and, after the same `println` message, for one that does not parse. The callback hides the line whenever the result is null, so both cases behave as they do today. Nothing changes in how the fragment is created: `MainActivity` builds it with `SportPlanFragment()`, and the new fields all have initial values.

There are two limits that I accept. `dateTimeFormat` parses in the device's time zone, which makes no difference while the value is only printed back, but the countdown does depend on the device's clock and zone agreeing with the server's. The 已截止 suffix is also only text. Whether a late exercise may still be started is probably decided by data from the server, so I neither block taps nor force a reload when the time runs out. The longer text also has to be checked against the width of `tvDate` in the layout.

Tests should pin the formatting at its boundaries: 1 millisecond and 60,000 milliseconds both give 1分钟, 60,001 gives 2分钟, 3,600,000 gives 1小时 and 7,470,000 gives 2小时5分钟. On the screen itself, I would check that a valid plan after one with a blank `endTime` shows the line again, that a rest day has no suffix, and that a null response during a running countdown keeps its placeholder for longer than a minute. A last check is that pausing stops the updates and resuming shows the current value at once.

@@ -35,6 +35,7 @@
 import com.hz.constantdelight.utils.StaticDataUtil
 import com.hz.constantdelight.utils.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SportPlanFragment : BaseFragment() {
     /**
@@ -54,6 +55,20 @@
      * into the launch bundle.
      */
     var planDetailResp: PlanDetailResp? = null
+    /**
+     * Deadline of the loaded plan; null when there is no plan or its endTime is unusable.
+     */
+    private var planDeadline: Date? = null
+    /**
+     * True on a training day, when the deadline line also tells how much time is left.
+     */
+    private var showRemaining = false
+    private val deadlineTick = Runnable { renderDeadline() }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -73,8 +88,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Brings the stored deadline up to date at once, even if the request is slow or fails.
+        renderDeadline()
         getPlanDetail()
         (activity as MainActivity).checkPlanCount()
+    }
+
+    /**
+     * The countdown only runs while the fragment is resumed; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.tvDate.removeCallbacks(deadlineTick)
     }
 
     override fun initViewListener() {
@@ -156,22 +181,15 @@
                         mBinding.tvUnit.text = if (minute > 0) "分钟" else "秒"
                         mBinding.tvHardLevel.text = if (!TextUtils.isEmpty(data.level)) data.level else "-"
                         mBinding.tvTitle.text = data.planName
-                        // A blank endTime hides the date line. Otherwise an endTime whose time
-                        // part is 18:30:00 is shown as 18:30. A parse failure hides the line
-                        // instead of crashing.
-                        if (!TextUtils.isEmpty(data.endTime)) {
-                            // 解析字符串
-                            try {
-                                val date = dateTimeFormat.parse(data.endTime)
-                                val timeOnly = timeFormat.format(date)
-                                mBinding.tvDate.text = "今日运动截止时间：${timeOnly}"
-                            } catch (e: Exception) {
-                                println("日期解析失败：$e")
-                                mBinding.tvDate.visibility = View.INVISIBLE
-                            }
-                        } else {
+                        // A blank or unparsable endTime hides the date line. Otherwise an endTime
+                        // whose time part is 18:30:00 is shown as 18:30, followed by the time
+                        // left when today is a training day.
+                        planDeadline = parseDeadline(data.endTime)
+                        showRemaining = data.exitPlan
+                        if (planDeadline == null) {
                             mBinding.tvDate.visibility = View.INVISIBLE
                         }
+                        renderDeadline()
                         // exitPlan chooses between today's list and the empty view. When it is
                         // false, the empty view shows its own delete icon and the next sports day.
                         // When it is true, that icon is INVISIBLE, so it keeps its layout space.
@@ -197,6 +215,10 @@
                         mBinding.ivDelete.visibility = View.GONE
                         mBinding.ivEmptyDelete.visibility = View.INVISIBLE
 
+                        // Without a deadline this only stops a countdown left from the last plan,
+                        // which would otherwise overwrite the placeholder text.
+                        planDeadline = null
+                        renderDeadline()
                         mBinding.tvDate.visibility = View.VISIBLE
                         mBinding.tvDate.text = "线上运动，智能纠错"
                         mBinding.tvTitle.text = "您还没有运动计划"
@@ -216,6 +238,64 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Returns null for a blank endTime and for one that cannot be parsed.
+     */
+    private fun parseDeadline(endTime: String?): Date? {
+        if (endTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            dateTimeFormat.parse(endTime)
+        } catch (e: Exception) {
+            println("日期解析失败：$e")
+            null
+        }
+    }
+
+    /**
+     * Writes the deadline line and, while time is left, schedules the next update for the moment
+     * the displayed minute changes. Does not touch the view's content when there is no deadline.
+     */
+    private fun renderDeadline() {
+        mBinding.tvDate.removeCallbacks(deadlineTick)
+        val deadline = planDeadline ?: return
+        val deadlineText = "今日运动截止时间：${timeFormat.format(deadline)}"
+        mBinding.tvDate.visibility = View.VISIBLE
+        if (!showRemaining) {
+            mBinding.tvDate.text = deadlineText
+            return
+        }
+        val remainMillis = deadline.time - System.currentTimeMillis()
+        if (remainMillis <= 0) {
+            mBinding.tvDate.text = "${deadlineText}（已截止）"
+            return
+        }
+        mBinding.tvDate.text = "${deadlineText}（剩余${formatRemaining(remainMillis)}）"
+        // A response can arrive after onPause; the next onResume restarts the countdown then.
+        if (isResumed) {
+            val toNextMinute = remainMillis % MINUTE_MILLIS
+            mBinding.tvDate.postDelayed(
+                deadlineTick,
+                if (toNextMinute > 0) toNextMinute else MINUTE_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute before the deadline is shown as 1分钟.
+     */
+    private fun formatRemaining(remainMillis: Long): String {
+        val totalMinutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours <= 0 -> "${minutes}分钟"
+            minutes <= 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
